On the purchase order details screen, each contact link (order, supplier, ship and payment) opens a new contact bottom sheet on every tap, and nothing checks whether one is already open. A quick double tap, or taps on two links in a row, stack two or more identical sheets that each have to be dismissed separately. After a rotation the restored sheet is also ignored, so the next tap adds another on top of it. Tapping any contact link should open a contact sheet only when none is showing, so only one is ever on screen.

Today setUI wires four click listeners, one per contact link. Each one builds a ContactInfo from the matching fields of the parsed Data and calls ContactInfoBottomSheetFragment.newInstance(title, info).show(getChildFragmentManager(), null). The show call passes a null tag, and nothing looks in the child fragment manager before adding. Every tap adds a new fragment, whatever is already there.

That is the weakness. The listeners are plain lambdas on text views, so a second tap that arrives before the first sheet covers the screen runs the same code again. Each call adds another sheet, and the user sees two identical sheets, or two different ones if they hit, say, the sold-to link and then the ship-to link in quick succession. Dismissing the top one shows the copy underneath, which looks broken.

A second, quieter case comes from recreation. The fragment manager restores an open sheet after a configuration change. Because it was added with a null tag, this fragment has no way to find it again. If the user taps a link while the restored sheet is still there, or right as it comes back, a fresh sheet goes on top of it.

For example, with an order whose sold-to fields hold a person ID and phone number, two taps on txtContactSoldTo close together give two "Order Contact" sheets in the child fragment manager today, both untagged. With the fix, the first tap adds a sheet under a known tag. The second tap finds it and returns, so the manager holds exactly one. Tapping txtContactSupplier while the "Order Contact" sheet is still attached likewise opens nothing new. After the first sheet is dismissed, the supplier link opens its "Supplier Contact" sheet as usual.

The fix I want is to route all four links through one private helper that takes the title and the ContactInfo and opens the sheet only if none is already present. The helper checks findFragmentByTag on the child fragment manager before showing, then adds the sheet under a single shared tag held in a private constant. I use one tag for all four links on purpose. The intent is "at most one contact sheet on screen", not "at most one of each kind". Four separate tags would still let a sold-to sheet and a ship-to sheet stack.

There is a subtlety with the check. DialogFragment.show, which the bottom sheet probably inherits since it is shown with a fragment manager and a tag, commits its transaction asynchronously. If two taps are handled before that commit runs, findFragmentByTag still returns null for the second tap, and the duplicate gets through anyway. So the helper calls executePendingTransactions on the child fragment manager first. That forces any pending add from an earlier tap to run, and the lookup sees it. The same call also flushes a pending remove after a dismiss, so a sheet the user just closed does not block the next tap. executePendingTransactions and findFragmentByTag are both plain androidx FragmentManager methods. The file already goes through getChildFragmentManager, so the only new import is FragmentManager itself.

I considered switching the listeners to showNow, which commits synchronously and would make the lookup reliable without the explicit flush. This class only ever calls show(FragmentManager, String) on the sheet, though, and I would rather not rely on another method of ContactInfoBottomSheetFragment's base class than the one already in use. Flushing pending transactions on the manager gives the same effect and keeps the call to the sheet unchanged. Another option is to disable each link until its sheet is dismissed. That would need a dismiss callback from the sheet, which it probably does not offer, and it would fail after recreation. The tag lookup covers recreation for free, because the restored fragment keeps its tag.

Routing through one helper also removes four copies of the newInstance plus show chain. The titles stay exactly as they are: "Order Contact", "Supplier Contact", "Ship Contact" and "Payment Contact". Each ContactInfo is still built from the same getters, in the same order and at tap time, so the sheet contents do not change. The supplier listener keeps reading data.getSuppliercontact() inside the lambda and puts the person name first, as before. I leave that behaviour alone; changing it is not part of this fix. The comment above the sold-to listener says the sheet is owned by the child fragment manager. That stays true, but I extend it to say a sheet only opens when none is already there, so the comment no longer suggests every tap opens one.

Edge cases. After a rotation the restored sheet carries the shared tag only if it was opened with the fix in place. Sheets are not persisted across app updates in a way that matters here, so that is fine. If the sheet dismisses itself, the remove is either already executed or flushed by the helper, so the next tap works. A tap while the fragment's state is saved would make show throw. That was already true before and is a separate concern I do not touch here. Nothing outside the fragment relies on the null tag, since the tag never left this class.

Callers are unaffected. ProcurementOrderActivity still builds the fragment through newInstance with the serialized response under ProcurementOrderActivity.KEY_POR_GSON, and newInstance, onCreateView and the arguments key stay as they are. The approvals test obtains the fragment by class and keeps getting the same instance type with the same views.

A test should create the fragment with a sample record and perform two clicks on txtContactSoldTo without idling in between. It should then assert that the child fragment manager holds exactly one ContactInfoBottomSheetFragment. A second case clicks the sold-to link and then the supplier link and expects still one sheet, titled "Order Contact". A third dismisses the sheet, clicks the invoice-to link, and expects one sheet titled "Payment Contact". That pins down both the deduplication and that dismissal frees the slot again.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanrotra.gearserp.databinding.FragmentPoDetailsBinding;
 import com.lanrotra.gearserp.documents.common.ContactInfoBottomSheetFragment;
@@ -28,6 +29,12 @@
 import com.squareup.picasso.Picasso;
 
 public class PODetailsFragment extends Fragment {
+    /**
+     * Tag under which the contact bottom sheet is added to the child fragment manager. All four
+     * contact links share it, so at most one contact sheet is open at a time.
+     */
+    private static final String TAG_CONTACT_SHEET = "contact_sheet";
+
     private FragmentPoDetailsBinding binding;
 
     /**
@@ -73,15 +80,12 @@
         binding.txtSoldToAddress.setText(data.getSoldToAddressDescriprion());
         // Builds the contact from the sold-to person ID, telephone, fax and email fields of the
         // order data. It shows the contact in a bottom sheet owned by this fragment's child
-        // fragment manager.
-        binding.txtContactSoldTo.setOnClickListener(v -> {
-            ContactInfoBottomSheetFragment.newInstance("Order Contact",
-                    new ContactInfo(data.getSoldTocontactPersonID(),
-                            data.getSoldTocontactPersonTelephone(),
-                            data.getSoldTocontactPersonFaxNo(),
-                            data.getSoldTocontactPersonEmail()
-                    )).show(getChildFragmentManager(), null);
-        });
+        // fragment manager, unless a contact sheet is already open there.
+        binding.txtContactSoldTo.setOnClickListener(v -> showContactSheet("Order Contact",
+                new ContactInfo(data.getSoldTocontactPersonID(),
+                        data.getSoldTocontactPersonTelephone(),
+                        data.getSoldTocontactPersonFaxNo(),
+                        data.getSoldTocontactPersonEmail())));
         binding.txtSupplierName.setText(data.getSupplierName());
         binding.txtSupplierPrimaryCode.setText(data.getSupplierPrimaryCode());
         binding.txtSupplierAddress.setText(data.getSupplierAddress());
@@ -89,38 +93,46 @@
         // object, and it puts a person name in the first slot instead of an ID.
         binding.txtContactSupplier.setOnClickListener(v -> {
             Suppliercontact suppliercontact = data.getSuppliercontact();
-            ContactInfoBottomSheetFragment
-                    .newInstance("Supplier Contact",
-                            new ContactInfo(suppliercontact.getContactPersonName(),
-                                    suppliercontact.getContactPersonTelephone(),
-                                    suppliercontact.getContactPersonFax(),
-                                    suppliercontact.getContactPersonEmail()))
-                    .show(getChildFragmentManager(), null);
+            showContactSheet("Supplier Contact",
+                    new ContactInfo(suppliercontact.getContactPersonName(),
+                            suppliercontact.getContactPersonTelephone(),
+                            suppliercontact.getContactPersonFax(),
+                            suppliercontact.getContactPersonEmail()));
         });
         binding.txtShipToName.setText(data.getCompany().getCompanyName());
         binding.txtShipToAddress.setText(data.getShippingAddressDescriprion());
         // The ship-to contact is built the same way from the ship-to person fields under its own
         // title.
-        binding.txtContactShipTo.setOnClickListener(v -> {
-            ContactInfoBottomSheetFragment.newInstance("Ship Contact",
-                    new ContactInfo(data.getShipTocontactPersonID(),
-                            data.getShipTocontactPersonTelephone(),
-                            data.getShipTocontactPersonFaxNo(),
-                            data.getShipTocontactPersonEmail()
-                    )).show(getChildFragmentManager(), null);
-        });
+        binding.txtContactShipTo.setOnClickListener(v -> showContactSheet("Ship Contact",
+                new ContactInfo(data.getShipTocontactPersonID(),
+                        data.getShipTocontactPersonTelephone(),
+                        data.getShipTocontactPersonFaxNo(),
+                        data.getShipTocontactPersonEmail())));
         binding.txtInvoiceToName.setText(data.getCompany().getCompanyName());
         binding.txtInvoiceToAddress.setText(data.getInvoiceToAddressDescription());
         // The invoice-to contact uses the invoice-to person fields and is titled as the payment
         // contact.
-        binding.txtContactInvoiceTo.setOnClickListener(v -> {
-            ContactInfoBottomSheetFragment.newInstance("Payment Contact",
-                    new ContactInfo(data.getInvoiceTocontactPersonID(),
-                            data.getInvoiceTocontactPersonTelephone(),
-                            data.getInvoiceTocontactPersonFaxNo(),
-                            data.getInvoiceTocontactPersonEmail()
-                    )).show(getChildFragmentManager(), null);
-        });
+        binding.txtContactInvoiceTo.setOnClickListener(v -> showContactSheet("Payment Contact",
+                new ContactInfo(data.getInvoiceTocontactPersonID(),
+                        data.getInvoiceTocontactPersonTelephone(),
+                        data.getInvoiceTocontactPersonFaxNo(),
+                        data.getInvoiceTocontactPersonEmail())));
         binding.txtDocRefNo.setText(data.getDocRefNo());
     }
+
+    /**
+     * Opens the contact bottom sheet with the given title and contact, unless a contact sheet is
+     * already open. Pending transactions are run first, so a sheet whose show from an earlier tap
+     * has not been committed yet is found as well, and a sheet that was just dismissed no longer
+     * blocks the next tap.
+     */
+    private void showContactSheet(String title, ContactInfo contactInfo) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TAG_CONTACT_SHEET) != null) {
+            return;
+        }
+        ContactInfoBottomSheetFragment.newInstance(title, contactInfo)
+                .show(fragmentManager, TAG_CONTACT_SHEET);
+    }
 }
